A basket item starts with an empty list of eligible products, and the presenter replaces that list only after a load. Until then, an item that is still waiting looks exactly like an item in a basket without any PIN products, so a row cannot tell "not known yet" from "none". Please let an item report whether its eligible products have been supplied, with an empty list counting as supplied. It should also be possible to pass the products when creating an item, through either constructor. Existing constructor calls and assignments must keep working unchanged.

The item keeps its eligible products in one mutable property, `eligibleProducts`, which is initialised with `emptyList()`. According to its comment, the presenter hands the basket's PIN products to every item after a load. The empty list therefore has two meanings: it is the starting value before the presenter has done anything, and it is also a legitimate result for a basket that has no PIN products. Nothing in the class separates the two cases.

This matters because the item is what the row is built from: the header comment says that `BasketProductAdapter` reads these items for count, view type and binding. Code that reads `eligibleProducts` during binding can only check whether the list is empty. If it hides something because the list is empty, it may be reacting to an answer that has not arrived yet. The missing piece of information belongs in the item, because the item owns the property and sees every assignment to it.

One option is to make `eligibleProducts` nullable, with null meaning "not known". That would express the difference directly, but it changes the type of a public property, so every reader that treats it as a plain list would stop compiling. I prefer to keep the type and the empty starting value, and to add a separate read-only Boolean, `eligibleProductsKnown`. Readers that do not care about the difference keep getting a list, and readers that do care can ask for the Boolean first.

The Boolean must not depend on the presenter remembering a second call. I therefore set it in the setter of `eligibleProducts`, so the existing assignment is enough to mark the products as known. Its own setter is private, which means outside code cannot claim that products are known without supplying them. The property initialiser writes the backing field without going through the custom setter, so a fresh item still reports false.

Both constructors also get an optional last parameter for the eligible products. Here null is the right default, because an empty list has to remain a real value: a caller that passes `emptyList()` is saying that the basket has no PIN products. When the argument is not null, the constructor body assigns it through the property, so the construction path and the later assignment share the same rule. Kotlin runs the property initialisers after the superclass constructor and before the body of a secondary constructor, so neither `emptyList()` nor the initial false can overwrite what the body sets.

Take an item built with `BasketProductItem(products)`, where `products` is a list of view models. Today `eligibleProducts.isEmpty()` is true right after construction, and it is still true after the presenter assigns `emptyList()`, so the two moments look identical. With the new property, `eligibleProductsKnown` is false after construction and true after that assignment, while `eligibleProducts` is empty both times. With `BasketProductItem(products, emptyList())` the answer is true from the start, and with `BasketProductItem(products, listOf(pinItem))` the list already holds one element as well.

Compatibility is the main constraint. `BasketVariantProductViewModel` calls `BasketProductItem(product)` as its superclass constructor, and `BasketGenericProductModel` also extends this class. Because the new parameter comes last and has a default, such Kotlin calls still compile, and they leave the list empty and the products unknown, as a new item should. The arguments passed on to the superclass stay the same and keep their order, which is important because they are forwarded by position. If any Java code constructs these items, it would not benefit from the Kotlin default; that is probably not the case, but it still has to be checked.

The list constructor raises one more question: its elements may themselves be items that already have eligible products. I do not collect those, because merging them would silently change what current callers get, and it would also need a rule for duplicates and for elements whose products are still unknown. The caller can pass the right list explicitly, and the constructor comment says so. I also leave out a way to reset the Boolean to false, since nothing in this class describes a state in which known products become unknown again. Several comments need correcting too: the header says that every constructor argument goes straight to the superclass, and the class comment says that `eligibleProducts` is the only state, and neither remains true.

Tests should pin down the three states for each constructor: argument omitted, empty list passed, and non-empty list passed. The first must give an empty list and false, the second an empty list and true, and the third the same list and true. A further test should build an item without the argument, assign `emptyList()` and expect true, because that is the case today's code cannot express. It is also worth assigning a second list after the first, to confirm that the newer list replaces the older one while the Boolean stays true.

@@ -1,7 +1,8 @@
 /*
  * Represents a basket row item that adds a list of eligible products to BasketProductViewModel and
- * passes every constructor argument straight to the superclass. The first constructor forwards
- * each product field in order, and the second builds the item from a list of view models.
+ * records whether that list has been supplied yet. The first constructor forwards each product
+ * field in order to the superclass, and the second builds the item from a list of view models.
+ * Both accept the eligible products as an optional last argument, which stays in this class.
  * BasketProductAdapter reads these items for its count, view type and binding.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.basket
@@ -15,13 +16,17 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.basket.BasketProductViewModel
 
 /**
- * Holds no state of its own beyond eligibleProducts; all other data lives in the superclass.
+ * Holds no state of its own beyond eligibleProducts and eligibleProductsKnown; all other data lives
+ * in the superclass.
  */
 open class BasketProductItem : BasketProductViewModel {
     /**
      * Arguments are forwarded by position, so their order must match the superclass constructor
      * exactly. Swapping two arguments of the same type, such as price and totalPrice, would still
      * compile.
+     *
+     * Only eligibleProducts is not forwarded. Null means that the products are not known yet, while
+     * an empty list means that the basket has none.
      */
     constructor(
         code: String,
@@ -58,7 +63,8 @@
         productSelected: Boolean,
         depositInformationModel: DepositInformationModel,
         formattedWasPriceType: TextFormatUtils.WasPriceType,
-        formattedWasPriceLastCampaignDateFrom: String
+        formattedWasPriceLastCampaignDateFrom: String,
+        eligibleProducts: List<BasketProductItem>? = null
     ) : super(
         code, imageUrl, name, baseProductName, price, unitPrice, unitPriceFormatted, originalPriceFormatted,
         campaignName, campaignId, index, validFromDate, productType, additionalServices, totalPrice,
@@ -67,20 +73,46 @@
         energyImageUrlAbsolute, energyLabelImage, energyRatingSheetLink, approvalStatus, product,
         genericProductCode, productSelected, depositInformationModel, formattedWasPriceType,
         formattedWasPriceLastCampaignDateFrom
-    )
+    ) {
+        if (eligibleProducts != null) {
+            this.eligibleProducts = eligibleProducts
+        }
+    }
+
     /**
      * Builds an item from a list of view models; what the item takes from that list is decided in
      * the superclass.
+     *
+     * eligibleProducts has the same meaning as in the first constructor. It is never collected from
+     * the view models in the list, so a caller that knows the products has to pass them.
      */
     constructor(
-        list: List<BasketProductViewModel>
+        list: List<BasketProductViewModel>,
+        eligibleProducts: List<BasketProductItem>? = null
     ) : super(
         list
-    )
+    ) {
+        if (eligibleProducts != null) {
+            this.eligibleProducts = eligibleProducts
+        }
+    }
 
     /**
-     * The basket's PIN products, which the presenter hands to every item after a load.
+     * The basket's PIN products, which the presenter hands to every item after a load. The list is
+     * empty until then, unless a constructor received the products. Every assignment marks them as
+     * known, even if the assigned list is empty.
      */
     var eligibleProducts: List<BasketProductItem> = emptyList()
+        set(value) {
+            field = value
+            eligibleProductsKnown = true
+        }
+
+    /**
+     * Whether eligibleProducts has been supplied, by a constructor or by a later assignment. While
+     * this is false, the empty list is only the starting value and says nothing about the basket.
+     */
+    var eligibleProductsKnown: Boolean = false
+        private set
 
 }
